Crash reporting takes the driver's phone and uid once, when the config is built and handed to CrashReporter.init. A driver usually logs in, logs out or switches accounts long after that moment. Every later crash report then carries stale identity, often null because nobody was logged in at startup. The only way to change it today is to build a new config and initialise the reporter again. Reports should carry the phone and uid that are current when they are read. A failure while looking them up must never hide the crash being reported.

Today CatchConfig is a plain immutable holder. The builder stores a phone and a uid as strings. The private constructor copies them into final fields, and getPhone and getUid simply return those fields. Once build has run, the identity in a config is frozen. The header comment even promises that a later setter won't change a config already built. That is sensible for the app, the URL and the message provider, but phone and uid describe something that changes while the process is alive: who is signed in.

The config reaches CrashReporter through a synchronized init call, and CatchConfigProvider produces it from the Application. That strongly suggests it is built once at application start, before any login screen has run. For a cold start with nobody signed in, setPhone and setUid are either never called or called with null. Every crash for the rest of the session is then reported with a null phone and null uid. If the driver was signed in at startup and then switches accounts, reports are attributed to the previous driver, which is worse than null.

Rebuilding the config and calling init again is the workaround the current shape allows, but it is awkward. It is global state, init is synchronized for a reason, and every login path would have to remember to do it. The need is better served by letting the config ask for identity at the moment it is read. It already does this for message text: the ExceptionMessageProvider is asked for text only when a crash happens. A second small callback in the same style fits the file.

So I want a public nested interface beside ExceptionMessageProvider with two methods, getPhone and getUid, and a builder setter for it. It is stored in a final field like every other value, copied by the constructor. The builder and the constructor each get one more field. That keeps the existing guarantee intact: a later call to the setter on the builder does not affect a config already built. Only the answers the provider gives are live.

I considered making the phone and uid fields mutable with setters on CatchConfig itself. That would break the immutability the header and the class rely on. It would also race with the crash handler, which can run on any thread. Another option is a single callback returning both values as a map. That would fight the existing getters, which callers already use as plain strings. Two string methods keep getPhone and getUid returning exactly the type they return today, so nothing calling them has to change.

The getters become the place where the two sources meet. When a provider is set, getPhone asks it first and returns its answer if that answer is not null. Otherwise it returns the value given to setPhone. getUid does the same with its own pair. Falling back on null matters for the logged-out case. An app can set a fixed uid such as a device-level placeholder with setUid, and have the provider return null while nobody is signed in. It then gets the placeholder rather than null. When no provider is set, the getters behave exactly as now, because the field is null and the stored value is returned.

These getters are most likely read while a crash is being handled. CrashReporter probably calls getPhone and getUid when it assembles a report, rather than copying them once at init; that still has to be checked. If it copies them, it gains nothing from this until it reads them later. A provider that throws at that moment, for instance because the account store is half torn down in a dying process, must not replace the crash being reported with its own exception. So each getter catches RuntimeException from the provider and falls back to the stored value. I deliberately do not catch Error; an OutOfMemoryError there is not something the config should swallow. A short comment in each catch explains why it is empty, since an empty catch block otherwise looks like a mistake.

I also add a plain getUserInfoProvider getter, mirroring getExceptionMessageProvider. A caller can then tell whether identity is dynamic, and a test can check that the provider was carried through build. The header comment changes as well. It now says that phone and uid may come from a provider asked each time they are read, and that the values from setPhone and setUid are the fallback. Without that, "Any value never set stays null" would mislead anyone reading getPhone.

Some examples make this concrete. Take a builder with setUid("guest") and no provider. Today getUid returns "guest", and it still does, because the provider field is null. Now add a provider whose getUid returns null before login and "42" after it. Today there is no such thing, and the config keeps returning "guest" forever. With the change, getUid returns "guest" before login and "42" as soon as the provider reports the signed-in driver, without any new build or init. If that provider throws an IllegalStateException, getUid returns "guest" and the exception goes no further.

There are a few edge cases. A provider that returns an empty string is taken at its word, since only null means "no answer". That keeps the rule simple and does not rest on guessing what an empty value means. Two configs built from one builder share the same provider instance, which is expected, just as they share the appInfo map today. The phone and uid lookups are independent. A provider may answer one and return null for the other, and each getter falls back on its own.

Tests should pin down a few things. A config without a provider returns the values from setPhone and setUid unchanged. A provider's non-null answer wins over the stored value. A null answer falls back. A RuntimeException from the provider falls back rather than propagating. A changing provider is seen on successive calls to the same config. Calling setUserInfoProvider on the builder after build leaves the earlier config's getUserInfoProvider as it was.

Nothing that callers rely on changes name or type. ExceptionMessageProvider, the existing builder setters, build and all getters keep their signatures. init in CrashReporter still takes the same CatchConfig. The only visible difference is that getPhone and getUid may now return live values when an app opts in with a provider.

@@ -3,6 +3,8 @@
  * CrashReporter.init. Each builder setter stores one value, and build passes the builder to the
  * private constructor, which copies the fields. One builder can therefore make several configs,
  * and a later setter won't change a config already built. Any value never set stays null.
+ * Phone and uid may also come from a UserInfoProvider, which is asked each time they are read;
+ * the values given to setPhone and setUid are then only the fallback.
  */
 package com.didi.sdk.business.api;
 
@@ -24,12 +26,24 @@
         String getMessage(Throwable throwable);
     }
 
+    /**
+     * Supplies the driver's phone and uid when they are read, so a login, logout or account switch
+     * after CrashReporter.init still shows in later reports. A null answer, or a RuntimeException
+     * thrown while answering, falls back to the value given to setPhone or setUid.
+     */
+    public interface UserInfoProvider {
+        String getPhone();
+
+        String getUid();
+    }
+
     private final Application app;
     private final Map<String, Object> appInfo;
     private final String url;
     private final String phone;
     private final String uid;
     private final ExceptionMessageProvider exceptionMessageProvider;
+    private final UserInfoProvider userInfoProvider;
 
     private CatchConfig(CatchConfigBuilder builder) {
         app = builder.app;
@@ -39,6 +53,7 @@
         phone = builder.phone;
         uid = builder.uid;
         exceptionMessageProvider = builder.exceptionMessageProvider;
+        userInfoProvider = builder.userInfoProvider;
     }
 
     public Application getApp() {
@@ -54,11 +69,37 @@
     }
 
     public String getPhone() {
+        if (userInfoProvider != null) {
+            try {
+                String current = userInfoProvider.getPhone();
+                if (current != null) {
+                    return current;
+                }
+            } catch (RuntimeException e) {
+                // Read while a crash is reported; a failing provider must not hide that crash,
+                // so the phone fixed at build time is used instead.
+            }
+        }
         return phone;
     }
 
     public String getUid() {
+        if (userInfoProvider != null) {
+            try {
+                String current = userInfoProvider.getUid();
+                if (current != null) {
+                    return current;
+                }
+            } catch (RuntimeException e) {
+                // Read while a crash is reported; a failing provider must not hide that crash,
+                // so the uid fixed at build time is used instead.
+            }
+        }
         return uid;
+    }
+
+    public UserInfoProvider getUserInfoProvider() {
+        return userInfoProvider;
     }
 
     public ExceptionMessageProvider getExceptionMessageProvider() {
@@ -72,6 +113,7 @@
         private String phone;
         private String uid;
         private ExceptionMessageProvider exceptionMessageProvider;
+        private UserInfoProvider userInfoProvider;
 
         public CatchConfigBuilder setApp(Application app) {
             this.app = app;
@@ -104,6 +146,14 @@
         }
 
         /**
+         * Lets phone and uid follow the signed-in driver; setPhone and setUid become the fallback.
+         */
+        public CatchConfigBuilder setUserInfoProvider(UserInfoProvider provider) {
+            this.userInfoProvider = provider;
+            return this;
+        }
+
+        /**
          * Each call makes a separate config from the values set so far.
          */
         public CatchConfig build() {
